The batch bid list can only pick up a new selection, or a new setting for showing carrier info, by rebinding whole rows, which also restarts the countdown on every selectable row. Let the screen apply either change to the rows already on display, touching only the checks or only the carrier icon, name and plate. Assigning the existing properties and refreshing by hand must keep working. Also, type 1 rows bound while carrier info is off must get the icon and name back once it is turned on; today only the plate returns.

The adapter has two pieces of state that are set from outside and read while a row is bound: selectData and whetherWaybillShowCarrierInfo. The comment on selectData says it is read only during binding and that the caller must refresh the rows for the checks to change. The comment on the other says a new value counts on the next bind. So the only way to show a change in either is another bind of the row.

That bind does everything. In convertType0 a bind sets every text and image, decides the carrier visibility, calls refreshCountdownView and only then picks the check image. A tap that selects one bid therefore costs a countdown restart on each type 0 row that is rebound, although the remaining time has nothing to do with the tap. The need is a way to say what changed, so that the row can redraw just that.

There is a second weakness in the same lines, and it matters as soon as the carrier switch can change while rows are alive. convertType0 first marks the icon, name and plate visible and later hides them if the switch is not "1". convertType1 has no such first step: it sets only the visibility of tv_car_num and then hides all three when the switch is not "1". Nothing in it ever makes img_name_ic or tv_name visible again.

Take a type 1 row whose carrierUserType is "10", bound first with the switch at "0" and then again, on the same holder, with "1". Under the present lines the first bind hides all three views. The second bind shows tv_car_num, because "10" is none of "15", "16" and "30", and skips the hiding block, so the row shows a plate with no icon and no name. With carrierUserType "15" the second bind shows none of the three.

With the new lines both cases come out right. refreshCarrierInfo computes one boolean from the switch and gives it to the icon and the name, and gives the plate that boolean combined with the carrier type test. For "10" with the switch at "1" all three are visible; for "15" the icon and name are visible and the plate is not. With the switch at "0" all three are hidden for either type, as before.

For type 0 the outcome of a full bind does not change. The old sequence ends with icon and name visible exactly when the switch is "1", and with the plate visible when the switch is "1" and the carrier type is none of the three values. The shared function states that in one step, so the initial three calls and the plate call in the middle of the chain have no job left. Both row types now follow one rule instead of two that had drifted apart.

To tell a row what changed I use the payload that RecyclerView already carries with a change notification. Two private constants in the companion mark a selection change and a carrier switch change. The override of onBindViewHolder that takes payloads checks for them, finds the item and calls only the matching refresh function. An empty payload list goes straight to super, so an ordinary bind still ends in convert. Rows that are not on display are bound in full when they come back, and that bind reads the current properties.

I could have put the notification into the property setters. I decide against that because assigning selectData is silent today, and a caller may assign it at a moment when notifying is not allowed, or follow it with its own refresh and then get two. DeliverBatchChooseActivity creates the adapter with no arguments, and that keeps working as it stands. Two separate functions, updateSelectData and updateShowCarrierInfo, leave the old way alone and offer the narrower one beside it. The activity has to call them to gain anything, and that is a later step in another file.

I also consider comparing the old and new selection and notifying only the rows whose check flips. It sounds thriftier, but it breaks when the caller keeps one mutable list, adds an entry and passes the same instance again: old and new are then the same object and no row looks different. Notifying the whole data range with a payload avoids that trap, and the work per displayed row is one lookup and one image. The same reasoning keeps me from returning early when the carrier value is equal to the current one, since the property may have been assigned directly without a refresh.

Positions need care. The adapter's positions include any header, while data does not, so the notification starts at headerLayoutCount and the bind subtracts it again. If the position does not fall on a data entry, getOrNull gives null and the method returns without touching views the row may lack. With an empty list the range has a count of zero and nothing is bound. The check is refreshed only on type 0 rows, because convertType1 never sets img_select and that layout probably has no such view.

Several notifications can be merged before a row is bound, so one bind may carry both markers, or one of them beside a payload somebody else sends. Each marker is tested separately, so both refreshes run when both are present. If any payload is foreign, super is called first with the list, which gives it the treatment it gets today, and our own markers are applied afterwards. Applying them on top of a full bind does no harm, as they set the same values again.

The check lookup moves into refreshSelectView unchanged in meaning: an item is selected when some entry in selectData has its expectId, and a null list leaves every row unselected. For example, with rows "a" and "b" displayed and a new selection holding only "b", today's path rebinds both rows in full and restarts both countdowns. The new path gives "a" the unselected image and "b" the selected one, and refreshCountdownView is not reached from there.

Some comments would turn false or incomplete. The companion comment speaks of view type values only, so it now names TYPE_0 and TYPE_1, and the markers get their own. The comments on the two properties point to the functions that assign and refresh together. The file header gains a sentence on partial refreshes. As with any adapter notification, the new functions belong on the main thread and outside a layout pass.

A test should pin down that updateSelectData changes the check image on a bound type 0 row without its countdown being started again, including when the same list instance is passed after being modified. It should bind a type 1 row with the switch at "0", call updateShowCarrierInfo with "1", and expect icon and name visible, with the plate following the carrier type. A case with a header present would guard the offset, and one with both markers pending would show that neither is lost. A last case should assign the properties directly, do a full refresh and find the checks and carrier fields as expected.

@@ -5,6 +5,8 @@
  * icon, name and plate unless whetherWaybillShowCarrierInfo is "1". Type 0 rows start a countdown
  * when bound. Any row with a countdown view stops it when detached from the window and restarts it
  * from the item's remainDate when attached again, so off-screen rows do not keep ticking.
+ * A new selection or carrier info setting can also be applied to the bound rows on its own, which
+ * leaves their other fields and their countdowns alone.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch.adapter
 
@@ -31,23 +33,29 @@
 class DeliverBatchChooseAdapterV2 : BaseMultiItemQuickAdapter<RspToBatchGoodsOrderSelectCarrierItem, BaseViewHolder>(null) {
 
     /**
-     * Values for the item's view type; each must match one registered in init, and a type with no
-     * branch in convert is left unbound.
+     * TYPE_0 and TYPE_1 are values for the item's view type; each must match one registered in
+     * init, and a type with no branch in convert is left unbound.
      */
     companion object {
         const val TYPE_0 = 0
         const val TYPE_1 = 1
+
+        // Payloads naming the only part of a bound row that has to be redrawn.
+        private const val PAYLOAD_SELECT = "payload_select"
+        private const val PAYLOAD_CARRIER_INFO = "payload_carrier_info"
     }
 
     /**
      * Read only during binding; after replacing it the caller must refresh the rows for the checks
-     * to change. A null list shows every row as unselected.
+     * to change. A null list shows every row as unselected. updateSelectData replaces it and
+     * refreshes the checks in one step.
      */
     var selectData: List<RspToBatchGoodsOrderSelectCarrierItem>? = null
 
     /**
      * Only "1" keeps carrier fields visible; any other value, including the "0" set in init, hides
-     * them on the next bind.
+     * them on the next bind. updateShowCarrierInfo replaces it and refreshes the carrier fields in
+     * one step.
      */
     var whetherWaybillShowCarrierInfo: String
 
@@ -63,6 +71,44 @@
         return baseViewHoler
     }
 
+    /**
+     * Replaces selectData and redraws only the checks of the bound rows. The same list may be
+     * passed again after its content has changed, so every row is told, not just the differing ones.
+     */
+    fun updateSelectData(newSelectData: List<RspToBatchGoodsOrderSelectCarrierItem>?) {
+        selectData = newSelectData
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Replaces whetherWaybillShowCarrierInfo and redraws only the carrier icon, name and plate of
+     * the bound rows.
+     */
+    fun updateShowCarrierInfo(newShowCarrierInfo: String) {
+        whetherWaybillShowCarrierInfo = newShowCarrierInfo
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARRIER_INFO)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of other origin keep their usual handling, even when merged with ours.
+        if (payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_CARRIER_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Positions count the header, data does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (payloads.contains(PAYLOAD_CARRIER_INFO)) {
+            refreshCarrierInfo(holder, item)
+        }
+        // Only type 0 rows have a check.
+        if (payloads.contains(PAYLOAD_SELECT) && holder.itemViewType == TYPE_0) {
+            refreshSelectView(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspToBatchGoodsOrderSelectCarrierItem) {
         when (helper.itemViewType) {
             TYPE_0 -> convertType0(helper, item)
@@ -74,16 +120,9 @@
 
     private fun convertType0(helper: BaseViewHolder, item: RspToBatchGoodsOrderSelectCarrierItem) {
 
-        // Marks the three carrier views visible first because a recycled holder may still be
-        // hidden by the block below; as the existing comment shows, passing false hides a view.
-        helper.setGone(R.id.img_name_ic, true)
-                .setGone(R.id.tv_name, true)
-                .setGone(R.id.tv_car_num, true)
-
         helper.setText(R.id.tv_time, item.expectTime)
                 .setImageResource(R.id.img_name_ic, item.formatCarrierUserTypeIcon())
                 .setText(R.id.tv_name, item.carrierUserName)
-                .setGone(R.id.tv_car_num, item.carrierUserType != "15" && item.carrierUserType != "16" && item.carrierUserType != "30")
                 .setText(R.id.tv_car_num, item.formatCarrierPlateNum())
                 .setText(R.id.tv_bidder, item.formatExpectNumEncode())
                 .setText(R.id.tv_credit_score, item.formatCreditScore())
@@ -94,13 +133,23 @@
                 .setText(R.id.tv_weight,item.formatWeight())
                 .setGone(R.id.ll_baoxian, item.carrierExpectPolicyFlag == "1")
 
+        refreshCarrierInfo(helper, item)
+        refreshCountdownView(helper, item)
+        refreshSelectView(helper, item)
+    }
+
+    private fun refreshCarrierInfo(helper: BaseViewHolder, item: RspToBatchGoodsOrderSelectCarrierItem) {
         // 未开启显示承运人信息时隐藏承运人相关字段
-        if(whetherWaybillShowCarrierInfo !="1") {
-            helper.setGone(R.id.img_name_ic, false)
-                .setGone(R.id.tv_name, false)
-                .setGone(R.id.tv_car_num, false)
-        }
-        refreshCountdownView(helper, item)
+        // Each view is set both ways, because a reused holder may still be hidden from an earlier
+        // bind; passing false hides a view.
+        val showCarrierInfo = whetherWaybillShowCarrierInfo == "1"
+        val hasPlateNum = item.carrierUserType != "15" && item.carrierUserType != "16" && item.carrierUserType != "30"
+        helper.setGone(R.id.img_name_ic, showCarrierInfo)
+                .setGone(R.id.tv_name, showCarrierInfo)
+                .setGone(R.id.tv_car_num, showCarrierInfo && hasPlateNum)
+    }
+
+    private fun refreshSelectView(helper: BaseViewHolder, item: RspToBatchGoodsOrderSelectCarrierItem) {
         // An item counts as selected when any entry in selectData has the same expectId, so
         // duplicate ids would check several rows; no match yields null and falls back to false.
         val isSelect = selectData?.find { it.expectId == item.expectId }?.isNotNull() ?: false
@@ -115,7 +164,6 @@
         helper.setText(R.id.tv_time, item.expectTime)
                 .setImageResource(R.id.img_name_ic, item.formatCarrierUserTypeIcon())
                 .setText(R.id.tv_name, item.carrierUserName)
-                .setGone(R.id.tv_car_num, item.carrierUserType != "15" && item.carrierUserType != "16" && item.carrierUserType != "30")
                 .setText(R.id.tv_car_num, item.formatCarrierPlateNum())
                 .setText(R.id.tv_bidder, item.formatExpectNumEncode())
                 .setText(R.id.tv_credit_score, item.formatCreditScore())
@@ -128,11 +176,7 @@
                 .setGone(R.id.ll_baoxian, item.carrierExpectPolicyFlag == "1")
                 .setGone(R.id.ll_baoxian_divider, item.carrierExpectPolicyFlag == "1")
 
-        if(whetherWaybillShowCarrierInfo != "1") {
-            helper.setGone(R.id.img_name_ic, false)
-                .setGone(R.id.tv_name, false)
-                .setGone(R.id.tv_car_num, false)
-        }
+        refreshCarrierInfo(helper, item)
     }
 
 
